On the main thread, a holder keeps serving whatever its last worker-thread refresh stored, no matter how long ago that was. If refreshes stop, or a SecurityException cuts a refresh short before this holder is reached, the main thread keeps getting an arbitrarily old value. Callers should be able to set an optional maximum age. Past that age, the main thread gets the default value instead.

Today `getChecked` on the main thread takes `refreshLock` and returns `pendingValue`, or `defaultValue` when it is null. `pendingValue` is only written inside the worker-thread refresh loop. The holder has no record of when that write happened. Once a value has been stored, the main thread serves it until a later refresh overwrites it, however long that takes. There are two ways it can go stale. Worker threads may simply stop calling `getChecked`. Or a SecurityException may end the refresh loop before reaching this holder, and then its `pendingValue` stays from some earlier round. A null result is already treated as "use the default". A very old result is not.

I want an opt-in age limit, fixed when the holder is built. I will add a second constructor that takes `maxPendingAgeMillis`, where 0 means no limit. The existing constructor delegates to it with 0, so every current caller keeps exactly today's behaviour. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException. I also considered keeping the age check on the worker side, for example by nulling out old values during refresh. That does not help, because staleness matters exactly when no refresh runs. The check has to sit where the main thread reads.

To support the check, the holder records `pendingRefreshedAt` next to `pendingValue`. It is written with `System.currentTimeMillis()` in the same `synchronized (refreshLock)` block as the value, so the main thread always sees a matching pair. Wall-clock time could jump, but it keeps the field meaningful as a plain timestamp. That matches the file's simple public volatile fields. The initial value -1 means "never refreshed". In that state `pendingValue` is still null, so the main thread already falls back to `defaultValue` without any age test. I guard the age test with `pendingRefreshedAt >= 0` so it never computes an age from the sentinel. An IllegalStateException during refresh still stores null, and it now also stamps the time. That still yields `defaultValue`, so nothing changes there. The worker-thread path still reads `source` directly and never consults the age.

Two examples, each for a holder with limit 5000. A refresh at time 1000 stores "x". A main-thread call at 3000 returns "x" both today and with the change. A main-thread call at 7000 returns "x" today but `defaultValue` with the change, because 6000 exceeds 5000. For a holder built with the old constructor, the limit is 0, the age branch is skipped, and both calls return "x" as before.

Tests should cover several cases. With a zero limit, behaviour must be unchanged. With a positive limit, a value inside the window is served and a value past it yields `defaultValue`. A holder that is skipped because of an earlier holder's SecurityException must age out while the others stay fresh. A negative limit must be rejected. I will also add a comment in the main-thread branch saying that old values count as missing.

@@ -15,16 +15,29 @@
     public volatile Object cachedValue = null;
     // value read by the last refresh on a worker thread, served to the main thread
     public volatile Object pendingValue = null;
+    // System.currentTimeMillis() of the last refresh of pendingValue, or -1 if none happened yet
+    public volatile long pendingRefreshedAt = -1L;
+    // a pendingValue older than this is not served to the main thread; 0 means no limit
+    public final long maxPendingAgeMillis;
     public final Object defaultValue;
     public final Object extraValue;
     public final ValueSupplier source;
     public final String key;
 
     public LazyValueHolder(String key, Object defaultValue, Object extraValue, ValueSupplier source, Environment stable) {
+        this(key, defaultValue, extraValue, source, stable, 0L);
+    }
+
+    public LazyValueHolder(String key, Object defaultValue, Object extraValue, ValueSupplier source, Environment stable,
+            long maxPendingAgeMillis) {
+        if (maxPendingAgeMillis < 0) {
+            throw new IllegalArgumentException("maxPendingAgeMillis must not be negative: " + maxPendingAgeMillis);
+        }
         this.key = key;
         this.defaultValue = defaultValue;
         this.extraValue = extraValue;
         this.source = source;
+        this.maxPendingAgeMillis = maxPendingAgeMillis;
     }
 
     public final Object getChecked(Object cachedValue) {
@@ -42,6 +55,11 @@
         synchronized (LazyValueHolder.refreshLock) {
             // the main thread only gets the value fetched by an earlier refresh
             if (Settings4.isMainThread()) {
+                // A pendingValue older than maxPendingAgeMillis counts as missing and yields defaultValue.
+                if (maxPendingAgeMillis > 0 && pendingRefreshedAt >= 0
+                        && System.currentTimeMillis() - pendingRefreshedAt > maxPendingAgeMillis) {
+                    return defaultValue;
+                }
                 // A null pendingValue yields defaultValue, for example after that holder's source
                 // threw IllegalStateException during a refresh.
                 return pendingValue == null ? defaultValue : pendingValue;
@@ -64,6 +82,7 @@
                 }
                 synchronized (LazyValueHolder.refreshLock) {
                     fwoe.pendingValue = temp;
+                    fwoe.pendingRefreshedAt = System.currentTimeMillis();
                 }
             }
         } catch (SecurityException ise) {
